The home collection binding can only be created from a view the screen has already inflated, so every caller has to inflate the layout itself and then bind it. Bindings should also be creatable directly from a layout inflater, optionally attaching the result to a parent.

Right now the class has one static entry point, bind(View root). It passes the root to the private constructor, which looks up each of the fifteen ids with findViewById and stores the results in final fields. bind() does nothing to produce that root. A caller such as HomeCollectionActivity, which holds the binding in a field, probably inflates the layout separately, sets it as the content view, and then binds. Whatever inflater call it uses has to name the same layout that these ids come from. That is the gap: the binding describes one particular layout, yet it cannot build that layout.

I want to add two static inflate methods. The first takes just a LayoutInflater. The second also takes a ViewGroup parent and an attachToParent flag. Both resolve to a single path that inflates the layout, probably R.layout.activity_home_collection, judging by the class javadoc, and then passes the view through bind(). That keeps bind() as the one place that reaches the constructor, so the constructor javadoc stays true. I will reword the header comment that says bind() is the only way in, because it would otherwise be false.

The one subtle point is attachment. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Binding that would look up ids under the parent. So I always inflate with attachToRoot false, which lets the parent's layout params still apply, and then call parent.addView(root) myself when attachToParent is set. Passing true with a null parent would throw on addView. Callers that attach must supply a parent, as in the usual inflater contract for containers.

Here are two examples. Today, bind(view) on a freshly inflated layout gives a binding whose etUsername is the EditText with that id, and that result is unchanged. With the new method, inflate(getLayoutInflater()) gives a binding whose root is a new, unattached copy of the layout with all fields filled. inflate(inflater, container, true) gives a binding whose root is the inflated view, now a child of container, and not container itself. A test should check that the fields are non-null after inflate, and that getRoot() is not the parent when attaching.

@@ -1,14 +1,17 @@
 /*
  * Holds direct references to the fifteen views of the home collection layout that have ids, so the
- * screen can reach them without looking them up again. The only way in is the static bind(), which
- * hands a root view to the private constructor. The constructor looks up each view by its id once
+ * screen can reach them without looking them up again. Every way in ends at the static bind(), which
+ * hands a root view to the private constructor; the static inflate() methods first build that root
+ * from the layout. The constructor looks up each view by its id once
  * and stores it in a final field, so the references never change after binding. Any id that is not
  * in the root's tree leaves its field null, because findViewById returns null for an id it cannot
  * find.
  */
 package com.norlalia.patient.lis.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,4 +71,21 @@
     public static ActivityHomeCollectionBinding bind(View root) {
         return new ActivityHomeCollectionBinding(root);
     }
+
+    public static ActivityHomeCollectionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it, so the binding's root is the layout itself rather
+     * than the parent, then adds it to the parent when asked.
+     */
+    public static ActivityHomeCollectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_home_collection, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
